The ranking screen gives no feedback of its own while it waits for the list or when something goes wrong. During the request the content area is just an empty grid. If the server returns an empty list the grid simply stays blank. If the request fails, a toast says "获取排行榜失败,请重试", but nothing on the screen lets the player retry. The only way to try again is to leave the screen and open it again. The screen should say when it is loading, say when there are no entries, and let the player tap to retry after a failure, without firing duplicate requests.

Right now onCreate builds the one-column GridLayout inside the content group and calls getRunk straight away. getRunk starts a plain Thread that calls game.post("getrunk", 1). On a non-null array it posts a Runnable to the render thread, which calls showRunk. On a null result it throws, and the catch shows the toast "获取排行榜失败,请重试". showRunk loops over the array and adds one row per entry to layout. Nothing is drawn except those rows.

That leaves three states with no visible sign. While the request is in flight the area is blank. An empty array goes through showRunk, the loop runs zero times, and the grid stays blank for good, so it looks the same as a screen that is still loading. A failure shows the toast for a moment and then leaves the same blank grid. The toast asks the player to retry, but the screen has no control for it. The player has to back out and push a fresh RankScreen.

I want a single status line in the content area that covers all three cases. It shows a loading message while the request runs and a "no data" message for an empty list. On failure it shows a red message that reruns the request when tapped. A single tappable line fits the screen better than a separate retry button. The file already builds plain text with Label(String) and colours it with setColor. Label is added to gdxui groups with addActor just like the scene2d Image, so it is very probably a scene2d Actor and can take a ClickListener and be removed with remove(). That needs two new imports, InputEvent and ClickListener, both from scene2d, which the file already uses.

I keep the status line in a field, tip. One helper, showTip(text, retry), removes any previous tip and creates a new Label. It colours the label red when it offers a retry and black otherwise. It gives the label the grid's width w, sets x to 10 to match layout, attaches the click listener only when retry is true, and adds it to the content group. A second helper, hideTip, removes the current tip and clears the field. Creating a new label each time avoids relying on a setText method that the file never calls on Label. It also means a stale click listener can never survive on a "loading" line. For the vertical position I use 15 plus half of layout.getHeight(). layout is 30 shorter than the content group and sits at y 15, so this is the vertical middle of the content group. For a content group 400 tall, layout is 370 tall and the tip sits at y 15 + 185 = 200.

To reach the content group outside onCreate I store it in a field, content, next to layout and w. I assign it after the grid has been added, so showTip never runs before both content and layout exist. getRunk is first called from the end of onCreate, after those assignments.

Retrying must not start a second request while one is already running, for example when the player taps twice quickly. I add a boolean loading. getRunk returns at once if it is set. Otherwise it sets the flag, shows the loading text, and starts the thread. The flag is cleared inside the Runnables posted to the render thread, never on the worker thread. That way every read and write of loading happens on the render thread: onCreate, the click handler and the posted Runnables all run there. So the flag needs no synchronisation.

The failure path still calls ToastHelper from the worker thread exactly as now, with the same text, so the toast is unchanged. After it, the catch posts a Runnable that clears loading and shows "获取排行榜失败,点击此处重试" as the retry tip. The null-to-exception trick stays as it is, so a null result gets both the toast and the retry line, just like a request error. I update the comment there to say so.

In showRunk I check arr.length() first. If it is 0, the loading tip is replaced by "暂无排行数据" and the method returns. Otherwise hideTip removes the loading text and the loop builds the rows exactly as before. Per-row parse failures are still caught and printed inside the loop, with no change to row layout, ranks or colours.

Take an empty array. Today the player sees a blank grid and no toast. With the change they briefly see "正在加载排行榜..." and then "暂无排行数据" in black in the middle of the area. Now take a null result. Today it gives the toast and a blank grid forever. With the change it gives the same toast plus the red retry line. Tapping that line replaces it with the loading text and issues a fresh game.post("getrunk", 1). A success then removes the tip and fills the grid. A second tap during that request hits no listener, because the loading tip has none. Even if getRunk were reached twice, the flag would stop the duplicate.

A retry only ever follows a failure, and a failure never adds rows, so the grid is empty when the retried result arrives and no rows are duplicated. The request arguments, the "getrunk" call and the way rows are built stay the same, so nothing the server or saved data depends on changes. The caller only pushes new RankScreen(game), and the constructor is untouched.

The class comment at the top says onCreate starts the request and showRunk depends on onCreate having run. I extend it to mention the status line and that showTip also relies on the fields set in onCreate, so that comment stays true.

A test should check several things. An empty array leaves layout with no rows and shows the no-data tip. A null post result shows the retry tip, and tapping it calls game.post again exactly once even after two taps. A successful array removes the tip and adds arr.length() rows.

@@ -2,7 +2,9 @@
  * Shows a ranking list in a one-column grid inside the UI screen's content area. onCreate sizes
  * the grid and starts a background request for "getrunk". The result is handed to the render
  * thread, which builds one row per entry. showRunk uses the layout and w fields, so it depends on
- * onCreate having run first.
+ * onCreate having run first. A single status line in the content area shows while loading, when
+ * the list is empty, and after a failure, where tapping it requests the list again. showTip uses
+ * the content, layout and w fields as well.
  */
 package com.evdevel.xyxm.screens;
 
@@ -11,7 +13,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.evdevel.gameui.LabelGroup;
 import com.evdevel.gdx.gui.interfaces.ToastHelper;
 import com.evdevel.gdxui.GridLayout;
@@ -24,6 +28,10 @@
 
 	private GridLayout layout;
 	private float w;
+	private Group content;
+	private Label tip;
+	// Only touched on the render thread, so a retry tap cannot start a second request.
+	private boolean loading;
 
 	public RankScreen(Game game) {
 		super(game, "p948");
@@ -43,21 +51,27 @@
 		layout.setY(15);
 		layout.setX(10);
 		group.addActor(layout);
+		content = group;
 
 		getRunk();
 	}
 
 	private void getRunk() {
+		if (loading)
+			return;
+		loading = true;
+		showTip("正在加载排行榜...", false);
 		new Thread() {
 			public void run() {
 				try {
 					final JSONArray arr = (JSONArray) game.post("getrunk", 1);
 					// A null result is turned into an exception so it shows the same failure toast
-					// as a request error. The rows are built on the render thread.
+					// and retry line as a request error. The rows are built on the render thread.
 					if (arr != null) {
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								loading = false;
 								showRunk(arr);
 							}
 						});
@@ -65,12 +79,51 @@
 						throw new Exception();
 				} catch (Exception e) {
 					ToastHelper.make().show("获取排行榜失败,请重试");
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							loading = false;
+							showTip("获取排行榜失败,点击此处重试", true);
+						}
+					});
 				}
 			}
 		}.start();
 	}
 
+	// Replaces the status line. With retry set, the line is red and tapping it requests the list
+	// again. It sits at x 10 like the grid, half way up the grid.
+	private void showTip(String text, boolean retry) {
+		hideTip();
+		tip = new Label(text);
+		tip.setColor(retry ? Color.RED : Color.BLACK);
+		tip.setWidth(w);
+		tip.setX(10);
+		tip.setY(15 + layout.getHeight() / 2);
+		if (retry) {
+			tip.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					getRunk();
+				}
+			});
+		}
+		content.addActor(tip);
+	}
+
+	private void hideTip() {
+		if (tip != null) {
+			tip.remove();
+			tip = null;
+		}
+	}
+
 	private void showRunk(JSONArray arr) {
+		if (arr.length() == 0) {
+			showTip("暂无排行数据", false);
+			return;
+		}
+		hideTip();
 		for (int i = 0; i < arr.length(); i++) {
 			try {
 				JSONObject obj = arr.getJSONObject(i);
